When a queued task fails, the stack trace is printed and the code that created the dispatch never learns of it. Let that code optionally be told about the failure, so it can react. The queue must keep moving, and existing two-argument construction must work as before.

In the branch that handles a `UtilTask`, the queued `Runnable` runs inside a try block whose catch calls `th.printStackTrace()` and nothing else. The finally block then clears `current` and, as its comment says, schedules the next task. That keeps the queue alive, but the throwable goes no further than the printed trace. `DispatchTask` takes only `kind` and `target`, so its creator has no way to ask for the failure.

I want an optional third constructor parameter, `onTaskFailure`, which is null by default. Rethrowing from the catch would also expose the error, but it would break the stated rule that failures are not rethrown and would push the exception onto whichever thread runs the dispatch. Putting the handler on the `UtilTask` would mean changing another class for something this branch can do itself. Callers already write `DispatchTask(3, config)`, so the two-argument form has to stay. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled callers.

Take a task that throws `IllegalStateException("boom")`. At present the trace is printed and the creator hears nothing. With a handler supplied, the trace is still printed and the handler then receives that same exception, before the finally block clears `current`. Without a handler, the safe call does nothing and the result is the same as today. A task that returns normally never reaches the handler. A task that is not a `Runnable` does reach it, with a `ClassCastException`, because the cast sits inside the same try.

The handler can itself throw. The finally block would still run, but the exception would then escape from `run`, so I catch it and print it as well. Tests should pin down that the handler gets the same throwable instance exactly once, that it is not called on success, and that a throwing handler neither escapes `run` nor prevents the next task from being scheduled. The other kinds ignore the handler, and the parameter's documentation should say so.

@@ -17,7 +17,15 @@
 import countdown.PendingCounter
 import executor.UtilTask
 
-class DispatchTask(val kind: Int, val target: Any) : Runnable {
+/**
+ * onTaskFailure is only used by kind 2: it receives whatever the queued task throws, on the thread
+ * that ran the task and before the next one is scheduled. The other kinds ignore it.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onTaskFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
 
     /**
      * Has no effect once finished. Example: remaining 1 drops to 0 and completes, while a count
@@ -65,12 +73,18 @@
             }
             2 -> {
                 val b = target as UtilTask
-                // Failures are printed, not rethrown. The finally block clears current and
-                // schedules the next task, so the queue keeps moving after an error.
+                // Failures are printed and passed to onTaskFailure, not rethrown; the same goes for
+                // printing an error thrown by the handler itself. The finally block clears current
+                // and schedules the next task, so the queue keeps moving after an error.
                 try {
                     (b.task as Runnable).run()
                 } catch (th: Throwable) {
                     th.printStackTrace()
+                    try {
+                        onTaskFailure?.invoke(th)
+                    } catch (handlerError: Throwable) {
+                        handlerError.printStackTrace()
+                    }
                 } finally {
                     synchronized(b.lock) {
                         b.current = null
